The open-group detail record carries the group target and the current order count as text, taken straight from the server response. Anyone who wants to show how many more people a group needs, or whether it has already reached its target, has to parse both values and guard against blanks and junk on their own. Comparing them as text gives wrong answers, for example "9" against "10". The detail record should expose these two counts as numbers. It should also report the remaining head count and whether the target is met, with missing or malformed values handled in one consistent way.

Bean holds every field of the group-detail payload as a String. That includes min_num, the group's target head count, and order_qty, the number already ordered. The comment above min_num already warns that comparing the two as text goes wrong, because "10" sorts before "9", and tells readers to parse them to integers first. Only the warning exists. Nothing in the class does the parsing, so each screen that wants progress information has to write its own Integer.parseInt calls, with its own try/catch and its own idea of what a blank means.

The detail screen builds this bean with Gson and currently shows getMin_num() directly in a text view. HPTOpenBean.ListBean also extends HPTOpenDetailBean.Bean, so list rows probably carry the same two fields. A helper placed on Bean reaches both places at once. That is a good reason to put the logic here instead of in an activity.

I will leave the fields as Strings. The field comment points out that Gson matches JSON keys to field spellings. Retyping min_num to int would make Gson throw on a blank or non-numeric value and would also change the getter signatures that callers use. Adding a parsed copy as a second field is a bad idea too: Gson would try to fill it, and it could drift out of step with the setter. The cleanest approach is a set of derived, read-only methods that parse on each call. They add no new field, so the mapping stays exactly as it is.

I am adding four public methods and one private helper. getMinNumValue() and getOrderQtyValue() return the parsed counts. getRemainingNum() returns how many more orders are needed. isMinNumReached() answers the yes/no question. The private static parseCount does the parsing so the rules live in one place. It trims the text, treats null or empty text as missing, catches NumberFormatException, and returns -1 for anything it cannot read. I chose -1 over 0 deliberately. A missing order_qty read as 0 would make an unknown group look empty, and a missing min_num read as 0 would make every group look complete. -1 cannot be a real count, so callers can tell "unknown" apart from "none".

getRemainingNum() returns -1 if either count is unknown. Otherwise it returns Math.max(0, min - qty), so a group that has overshot its target reports 0 instead of a negative number a screen would have to clamp. isMinNumReached() is true only when both counts are known and qty is at least min. An unreadable payload therefore never claims success.

Here are two examples. With min_num "10" and order_qty "9", a text comparison ("9".compareTo("10") is positive) suggests the order count is already past the target. Today the class offers nothing better than that raw text. With the new methods, getMinNumValue() gives 10, getOrderQtyValue() gives 9, getRemainingNum() gives 1, and isMinNumReached() gives false. With min_num "3" and order_qty " 5 ", the trim makes the quantity parse to 5, getRemainingNum() gives 0 rather than -2, and isMinNumReached() gives true.

Some edge cases. A decimal such as "5.0" fails Integer.parseInt, so it becomes -1 and the group reads as unknown. That is conservative but honest, since a head count should be whole. A value that overflows int also lands in the NumberFormatException catch and becomes -1. Negative text such as "-2" does parse, to -2. I am not special-casing it, because the server is not expected to send it. It would still make getRemainingNum() treat the count as unknown, since any value below zero fails its check, which is a known wart of using -1 as the marker. I accept that, since negative counts are not meaningful here.

Because the methods are ordinary getters with camel-case names, Gson's field-based serialization ignores them. If the bean is serialized again, its JSON output stays identical. The raw accessors getMin_num and getOrder_qty stay untouched, so the detail screen keeps showing exactly the text it shows today.

Two comments need to change. The field comment on min_num currently tells the reader to parse the values themselves. I will rewrite it to point at the new helpers and to explain why the fields stay as text. The file's header comment describes the nested Bean as a flat set of String fields with accessors. That will no longer be the whole story, so I will add a sentence saying it also offers numeric views of these two counts.

I am placing getMinNumValue right after the min_num accessors and getOrderQtyValue right after the order_qty accessors, so each numeric view sits next to its raw field. The two combined methods and the private parser go at the end of Bean, after setTitle, because they depend on both fields. No imports are needed: Integer, NumberFormatException and Math are all in java.lang.

I considered putting the helpers on the outer HPTOpenDetailBean and reading through detail. Two things argue against it. ListBean extends the inner Bean, not the outer class, so list rows would miss out. And the outer class would need a null check on detail, which has nothing to do with this feature. Putting them on Bean avoids both problems.

A unit test should fix the behaviour exactly. It should set min_num to "10" and order_qty to "9" and expect 1 and false. It should check that "3" and "5" give 0 and true, and that padded text such as " 5 " parses. It should confirm that null, "", "abc" and "5.0" each make the matching value getter return -1, with getRemainingNum() returning -1 and isMinNumReached() returning false. Finally, it should verify that the raw getters still return the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with one nested detail record and a map of string pairs, on top of the members
  * it inherits from BaseBean. The nested Bean is a flat set of String fields with accessors, and it
- * reaches callers only through getDetail.
+ * reaches callers only through getDetail. Bean also offers numeric views of min_num and order_qty
+ * for checking how far a group is from its target.
  */
 package com.store.app.bean;
 
@@ -71,7 +72,8 @@
         private String member_info;
         /**
          * min_num and order_qty are both Strings. Compared as text, "10" sorts before "9", so
-         * parse them to integers before checking one against the other.
+         * use getMinNumValue, getOrderQtyValue, getRemainingNum or isMinNumReached instead of
+         * comparing the raw values. The fields stay Strings so the JSON mapping does not change.
          */
         private String min_num;
         private String order_qty;
@@ -196,6 +198,13 @@
             this.min_num = min_num;
         }
 
+        /**
+         * min_num read as a whole number, or -1 when it is missing, blank or not an integer.
+         */
+        public int getMinNumValue() {
+            return parseCount(min_num);
+        }
+
         public String getOrder_qty() {
             return order_qty;
         }
@@ -204,6 +213,13 @@
             this.order_qty = order_qty;
         }
 
+        /**
+         * order_qty read as a whole number, or -1 when it is missing, blank or not an integer.
+         */
+        public int getOrderQtyValue() {
+            return parseCount(order_qty);
+        }
+
         public String getReceived_mode() {
             return received_mode;
         }
@@ -243,5 +259,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * How many more orders the group needs to reach min_num. Never negative once both
+         * counts are known; -1 when either count cannot be read.
+         */
+        public int getRemainingNum() {
+            int min = getMinNumValue();
+            int qty = getOrderQtyValue();
+            if (min < 0 || qty < 0) {
+                return -1;
+            }
+            return Math.max(0, min - qty);
+        }
+
+        /**
+         * True only when both counts can be read and order_qty is at least min_num.
+         */
+        public boolean isMinNumReached() {
+            int min = getMinNumValue();
+            int qty = getOrderQtyValue();
+            return min >= 0 && qty >= 0 && qty >= min;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
